The four frame commands (runOption, runFlagged, runCounted, runNumbered) each spell out the same five-line "if the call failed return false, otherwise append the success text" dance, split across the try block and the line after it. Collapse it into one direct success path without changing results or messages.

Each frame command gets a session from acquireSession. Inside a try it calls one TargetThread method with the frame id: selectFrame, popFrames, refreshFrame or updateFrame. If that call returns false, the command returns false. Otherwise control drops out of the try and `return appendSuccess(buffer);` appends messages[1] and returns true. A VMDisconnectedException is turned into Messages.appendDisconnected. The negated if, its `return false`, and the success return sitting outside the try are repeated four times. They also split one decision across two places, so it is harder than it needs to be to see that the success text is appended only when the frame call succeeds.

The whole outcome is simply "the frame call succeeded, and then the success text was appended". That is exactly `session.xxx(id) && appendSuccess(buffer)` returned from inside the try. The `&&` short-circuits, so a false result still returns false with nothing appended. A true result still runs appendSuccess, which always returns true.

I considered going further and folding the four methods into one helper that takes an operation code and switches on it. That adds a dispatch layer and a new set of magic numbers, and it barely shrinks the code, because each public method still needs its own signature and acquireSession call. Tightening each body keeps the methods independent and readable.

Moving appendSuccess inside the try is safe. It only calls buffer.append on a string, which cannot raise VMDisconnectedException, so the catch still covers only the frame call in practice. The session == null path and the disconnect path stay as they are.

Take runFlagged with popFrames(id) returning false. Today it returns false and leaves the buffer untouched, and it does the same afterwards. When popFrames returns true, both versions append messages[1] and return true. A test should pin down both branches for each of the four commands: the buffer stays empty on false, and gets exactly one messages[1] append on true. It should also check that a disconnect still yields Messages.appendDisconnected's result.

@@ -41,13 +41,10 @@
             return true;
         }
         try {
-            if (!session.selectFrame(id)) {
-                return false;
-            }
-        } catch (VMDisconnectedException vme) {
-            return Messages.appendDisconnected(buffer);
-        }
-        return appendSuccess(buffer);
+            return session.selectFrame(id) && appendSuccess(buffer);
+        } catch (VMDisconnectedException vme) {
+            return Messages.appendDisconnected(buffer);
+        }
     }
 
     final boolean runFlagged(StringBuffer buffer, boolean busy, int id) {
@@ -56,13 +53,10 @@
             return true;
         }
         try {
-            if (!session.popFrames(id)) {
-                return false;
-            }
-        } catch (VMDisconnectedException vme) {
-            return Messages.appendDisconnected(buffer);
-        }
-        return appendSuccess(buffer);
+            return session.popFrames(id) && appendSuccess(buffer);
+        } catch (VMDisconnectedException vme) {
+            return Messages.appendDisconnected(buffer);
+        }
     }
 
     final boolean runCounted(StringBuffer buffer, boolean busy, int id) {
@@ -71,13 +65,10 @@
             return true;
         }
         try {
-            if (!session.refreshFrame(id)) {
-                return false;
-            }
-        } catch (VMDisconnectedException vme) {
-            return Messages.appendDisconnected(buffer);
-        }
-        return appendSuccess(buffer);
+            return session.refreshFrame(id) && appendSuccess(buffer);
+        } catch (VMDisconnectedException vme) {
+            return Messages.appendDisconnected(buffer);
+        }
     }
 
     final boolean report(StringBuffer buffer, boolean busy) {
@@ -107,13 +98,10 @@
             return true;
         }
         try {
-            if (!session.updateFrame(id)) {
-                return false;
-            }
-        } catch (VMDisconnectedException vme) {
-            return Messages.appendDisconnected(buffer);
-        }
-        return appendSuccess(buffer);
+            return session.updateFrame(id) && appendSuccess(buffer);
+        } catch (VMDisconnectedException vme) {
+            return Messages.appendDisconnected(buffer);
+        }
     }
 
     final boolean configure(StringBuffer buffer, boolean busy, boolean locals, boolean fields) {
